The quick phrase strip always shows every phrase it was given. Once a user has many phrases, finding one means scrolling the whole list, even after typing part of it. The host should be able to hand the strip the text typed so far and have it show only phrases containing that text, ignoring case and surrounding whitespace, in their existing order, with the match in bold and the list back at its start. The host should learn how many phrases remain. Blank text shows everything, new phrases respect the current text, and hosts that never pass any text see no change.

Today setData is the only way to influence what the strip shows. It finds the RecyclerView, checks that its adapter is a TextAdapter, and passes texts straight to setNewData. Nothing keeps the phrases on the layout side, and nothing describes a narrower view of them, so the list is always exactly what was last supplied.

A host could narrow the list itself by calling setData with a smaller list. That would make every host keep the full list, repeat the matching rule, and remember to filter again whenever phrases change. It also could not mark the matching part, because convert puts the plain item into the TextView. The strip already owns both the list and the rendering of its items, so the filter belongs here.

I keep two lists in the layout: allPhrases, which is what the host supplied, and shownPhrases, which is what the adapter gets. A third field, filterKeyword, starts empty. setData stores its argument and calls a private showMatchingPhrases, and the new public filterBy stores the keyword and calls the same function. With a single path to setNewData, the two entry points cannot disagree about what is visible.

Take the phrases "Hello there", "Good night" and "oh hello". Under the present lines all three reach setNewData, whatever the user has typed. With the new lines, filterBy("hel") leaves "Hello there" and "oh hello" in that order and returns 2. In "Hello there" the bold span covers indices 0 to 3, and in "oh hello" it covers 3 to 6, the end being exclusive in both. A following filterBy("  ") trims to an empty keyword, shows all three phrases and returns 3.

I match by substring rather than by prefix, because people tend to remember a word from the middle of a phrase. I also considered listing prefix matches first, but that would move phrases around while the user types, and a stable order is easier to scan. The filter therefore keeps the order of allPhrases. Both contains and indexOf take ignoreCase = true, so any phrase that passes the filter also has a position to highlight. Only the first occurrence in a phrase becomes bold, which is enough to show why it is listed.

The click handler needs care, because once a filter is active the position it receives refers to the narrowed list. It already reads the phrase with adapter.getItem(position), and the adapter holds shownPhrases, so onItemSelected still receives the phrase that was tapped. Indexing allPhrases with that position would be wrong: position 1 in the example is "oh hello" on screen but "Good night" in the full list. I extend the comment there so that nobody makes that substitution later. The value passed on is the String item, not the styled text, so the host never receives spans.

Compatibility matters because the live show input dialog inflates this layout, registers a QuickInputHandleListener from Java and calls setData(contentList). I leave that interface alone, since a new method on it could force the Java implementation to change. The setData signature stays too. While filterKeyword is empty, shownPhrases is the very list that was passed in, not a copy, so the adapter receives the same object as it does now. In the same state the adapter's keyword is empty and the item text is returned as a plain String.

When setData arrives while a filter is active, the filter stays in force. The alternative, clearing it, would make the full list reappear while the typed text is still in the input. The cost is that a phrase added in the meantime stays hidden if it does not contain the typed text, and it appears once the text is cleared. I think that is the less surprising of the two, and the comment on setData states it.

filterBy takes a CharSequence, because the text will probably come from a text watcher that supplies an Editable. It is trimmed and turned into a String before it is stored, so a buffer that changes later cannot alter the filter. If the trimmed keyword equals the current one, for instance after typing a trailing space, the list is not rebuilt and the scroll position is left alone. When the keyword does change, I scroll to position 0, because the old offset means nothing in a list with different contents. Calling setData alone does not scroll.

If nothing matches, the list is simply empty. I do not hide the strip from inside, since the add control probably still has to be reachable and the host owns the layout around it. Returning the number of shown phrases lets the host decide. It also has to decide what to do after a tap: if it puts the chosen phrase into its input and passes that text back, the strip narrows to phrases containing it.

For the highlight I use a bold StyleSpan instead of a colour. A colour would need a value that suits the item background, while bold works with whatever text colour the item layout has. TextAdapter gets a keyword property, set just before setNewData so that the rebinding sees the new value. Every bind sets the full text again, either styled or plain, so a recycled holder cannot keep a span from an earlier keyword.

Tests should pin down the three-phrase example with its order and count, a keyword in different case, one with surrounding spaces, and one that matches nothing and returns 0. They should also cover setData during an active filter, a tap on the second row of a narrowed list, and the return to the full list after blank input. A check that setData without any filter shows every phrase unstyled protects the existing host.

@@ -2,11 +2,16 @@
  * Shows a list of quick text phrases with an add control, and reports the user's taps to a
  * registered listener. After inflation, the add view opens a reused PChatQuickContentDialog and
  * notifies the listener, while tapping a phrase passes its text to onItemSelected. setData swaps
- * in new phrases, and child views are found through an id-keyed cache.
+ * in new phrases, filterBy narrows the shown ones to those containing the typed text, and child
+ * views are found through an id-keyed cache.
  */
 package com.sohu.qianfan.input.quickinput
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +36,15 @@
     private var handleListener: QuickInputHandleListener? = null
 
     private var quickContentDialog: PChatQuickContentDialog? = null
+
+    /** Every phrase passed to setData, whether or not it matches the filter. */
+    private var allPhrases: List<String> = emptyList()
+
+    /** The phrases the list shows; the same list as allPhrases while no filter is set. */
+    private var shownPhrases: List<String> = emptyList()
+
+    /** Trimmed text the shown phrases must contain; empty means no filter. */
+    private var filterKeyword: String = ""
 
     fun setHandleListener(listener: QuickInputHandleListener?) {
         handleListener = listener
@@ -61,7 +75,8 @@
         val textAdapter = TextAdapter()
         textAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                // Items are the strings passed to setData, so the cast matches the adapter's data.
+                // Items are strings passed to setData, so the cast matches the adapter's data.
+                // The position counts within the filtered phrases, so it must not index allPhrases.
                 val content = adapter.getItem(position) as String
                 handleListener?.onItemSelected(content)
             }
@@ -70,19 +85,64 @@
     }
 
     /**
-     * Does nothing unless onFinishInflate has already installed a TextAdapter on the list.
+     * Replaces all phrases. A filter set through filterBy stays in force, so new phrases that do
+     * not match it remain hidden until the filter changes.
      */
     fun setData(texts: List<String>) {
+        allPhrases = texts
+        showMatchingPhrases()
+    }
+
+    /**
+     * Shows only the phrases containing the input, ignoring case and surrounding whitespace, and
+     * scrolls back to the start when the filter changes. Blank input shows every phrase again.
+     *
+     * @return the number of phrases shown, so that the host can react when nothing matches
+     */
+    fun filterBy(input: CharSequence): Int {
+        val keyword = input.trim().toString()
+        if (keyword != filterKeyword) {
+            filterKeyword = keyword
+            showMatchingPhrases()
+            (findViewCached(R.id.rv_pchat_quick_input) as RecyclerView).scrollToPosition(0)
+        }
+        return shownPhrases.size
+    }
+
+    /**
+     * Updates the list only if onFinishInflate has already installed a TextAdapter on it.
+     */
+    private fun showMatchingPhrases() {
+        shownPhrases = if (filterKeyword.isEmpty()) {
+            allPhrases
+        } else {
+            allPhrases.filter { it.contains(filterKeyword, ignoreCase = true) }
+        }
         val listView = findViewCached(R.id.rv_pchat_quick_input) as RecyclerView
         val adapter = listView.adapter
         if (adapter is TextAdapter) {
-            adapter.setNewData(texts)
+            adapter.keyword = filterKeyword
+            adapter.setNewData(shownPhrases)
         }
     }
 
     class TextAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.pchat_quick_input_item_text) {
+
+        /** Text shown in bold within each item; takes effect when the items are next bound. */
+        var keyword: String = ""
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_pchat_quick_input_text, item)
+            holder.setText(R.id.tv_pchat_quick_input_text, highlightKeyword(item))
+        }
+
+        private fun highlightKeyword(text: String): CharSequence {
+            val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
     }
 
